After a successful edit while in file view mode, the stored items get the new title, description and location, but the file view grid is never told to redraw. It keeps showing the old values. From album detail, the same grid is refreshed once for every matching entry. The grid should refresh exactly once after an edit.

When the server answers with a success status, onPostExecute writes the sent title, description and location into the dialog fields and then into a static item list, chosen by the view mode flags. The card view branch updates UploadStatusAsync.mAlItemsForComplete and calls notifyDataSetChanged on completedAdapter. The album detail branch walks FileViewAsync.mAlCompletedItems and calls FileViewAsync.fileViewAdapter.notifyDataSetChanged. The file view branch only calls the setters on the entry at Cloudstringers.fileItem.getPosition() and never notifies any adapter. Because of that, the grid the user is looking at keeps its old cells until something else triggers a redraw.

For example, suppose the title "beach" is changed to "sunset" in file view mode. Today the item holds "sunset" but its cell still reads "beach". With the change, the adapter is notified right after the three setters, and the cell reads "sunset".

In the album detail loop, the notify call sits inside the body, so the adapter gets notifyDataSetChanged once per entry whose shot id matches. One refresh after all matching entries are updated is enough. I keep the loop updating every match, as it does today, but record whether any entry matched and notify once after the loop ends. If no entry matches, no notification is sent, which is also what happens today. If two entries share the shot id, both are still updated, but the adapter is refreshed once instead of twice.

In both places the notify call stays wrapped in the same try/catch the file already uses. fileViewAdapter is probably still null until FileViewAsync has loaded its first page, and a failed refresh must not break the rest of onPostExecute. In file view mode the notify goes inside the existing isEmpty check, because nothing changed when the list is empty. I also rewrite the loop comment that says the adapter is notified once per match, since that is no longer true. A test should check two things: a file view edit triggers exactly one notifyDataSetChanged, and an album detail edit with two matching entries updates both entries but notifies only once.

@@ -194,6 +194,13 @@
 					FileViewAsync.mAlCompletedItems.get(Cloudstringers.fileItem.getPosition()).setTitleOfShot(TITLE);
 					FileViewAsync.mAlCompletedItems.get(Cloudstringers.fileItem.getPosition()).setDescription(DESCRIPTION);
 					FileViewAsync.mAlCompletedItems.get(Cloudstringers.fileItem.getPosition()).setLocation(LOCATION);
+					
+					// Refresh the file view grid so the edited values show at once.
+					try {
+						FileViewAsync.fileViewAdapter.notifyDataSetChanged();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
 				}
 			} else if (Cloudstringers.IS_IN_ALBUM_DETAIL_MODE | Cloudstringers.IS_SAVE_STATE_OF_ALBUM_DETAIL &
 					!Cloudstringers.IS_IN_FILE_VIEW_MODE & !Cloudstringers.IS_IN_ALBUM_VIEW_MODE & 
@@ -208,16 +215,21 @@
 				}
 				
 				// The same shot in the file view, found by its id: the position is the album detail's
+				boolean isUpdated = false;
 				for (model.AllItem item : FileViewAsync.mAlCompletedItems) {
 					// The loop does not stop at the first match, so every entry with this shot id
-					// is updated and the adapter is notified once per match.
+					// is updated.
 					if (item.getShotID() != Cloudstringers.fileItem.getAllItem().getShotID()) {
 						continue;
 					}
 					item.setTitleOfShot(TITLE);
 					item.setDescription(DESCRIPTION);
 					item.setLocation(LOCATION);
-					
+					isUpdated = true;
+				}
+				
+				// The adapter is notified once, after all matching entries are updated.
+				if (isUpdated) {
 					try {
 						// fileViewAdapter starts null and is only set once FileViewAsync has
 						// loaded its first page; until then this call throws and the catch keeps
